The table detector can search a whole page repeatedly until no table is left, or make exactly one pass per parameter set. Nothing finds every table inside one region, so a caller must know the table count beforehand or accept results from elsewhere on the page. Add detectLayoutsInArea(pageIndex, area), returning all automatically detected layouts from items overlapping that area, in detection order. Existing detectLayouts results must stay the same.

The loop in detectLayouts has two ways of ending. With parameters it runs while idx is below parameters.length, so each parameter set gets one pass and no more. Without parameters it runs for as long as getRemainingArea yields a rectangle, and each later pass takes the full-width band below the last horizontal separator of the previous layout. The repetition I want therefore exists only in the mode that takes no search rectangle from the caller. Somebody who knows that a column or panel holds tables, but not how many, has no suitable call.

Take a page with two tables in its left half, the first ending at y 300 and the second at y 500, and a third table on the right. With a single parameter set covering the left half, idx becomes 1 after the first pass, 1 < 1 is false, and the loop stops before the second table gets a pass of its own. With no parameters the second pass covers the band below 300 across the whole page width, so text from the right-hand table is mixed in with the left one.

I prefer a separate method to changing what a parameter set means. Repeating passes for every parameter set would give existing callers more layouts than they get today, and the minimum row and column counts would need a rule for the repeated passes. I also avoid overloading the name detectLayouts: a call passing a bare null as second argument would become ambiguous between a Rectangle and the parameter array. PdfTextExtractor constructs the detector from its document content, and that constructor is untouched.

The area only has to be applied once, to the item list, before the loop starts. The later bands may stay page-wide because they choose from a list that is already narrowed. In the example the first pass sees the left-half items, the second sees those below 300, and the third those below 500. If nothing remains there, the detector receives an empty list and probably returns no layout, which leaves no remaining area and ends the loop. A layout without horizontal separators ends it as well, though it is still returned. The page size goes to the detector unchanged, so coordinates stay relative to the page and not to the area.

Items that merely overlap the area's edge count as inside, so a layout may reach slightly past it; I state the overlap rule in the method's comment. A null area means the whole page, which should match detectLayouts without parameters, and that equivalence is worth a test. Other tests should pin down two stacked tables in one area coming back top first, a neighbouring table outside the area having no influence, and an area without text giving an empty list. The last case depends on how AutoLayoutDetector treats an empty list, which still has to be checked.

@@ -4,7 +4,7 @@
  * the automatic detector or the separator-based detector. Layouts that meet their parameter set's
  * minimum row and column counts are returned in detection order. Without parameters, each pass
  * after the first searches the full-width band below the last horizontal separator of the previous
- * layout.
+ * layout. The same repeated search can be confined to the items of one area of the page.
  */
 package com.belvovio.parser.legacy;
 
@@ -55,6 +55,32 @@
             lastLayout = layout;
             idx++;
         } while (__hasParameters ? idx < parameters.length : getRemainingArea(pageSize, lastLayout) != null);
+
+        return layouts;
+    }
+
+    /**
+     * Runs automatic detection repeatedly on the items that overlap the given area, until a pass
+     * yields no layout, or one without horizontal separators. Use it when the area may hold any
+     * number of tables. A null area searches the whole page. Coordinates of the layouts are
+     * relative to the page, not to the area.
+     */
+    public List<TableAreaLayout>
+    detectLayoutsInArea(int pageIndex, Rectangle area) {
+        GenericList<TableAreaLayout> layouts = new GenericList<TableAreaLayout>();
+        DocumentPage page = document.getPage(pageIndex);
+        Size pageSize = new Size(page.getWidth(), page.getHeight());
+        // The area is applied once, here. The bands of the later passes span the page's width, but
+        // they only choose from this list.
+        List<TextAreaItem> items = filterItemsInRectangle(collectTextAreaItems(page.getTextAreas()), area);
+        Rectangle remainingArea = null;
+        do {
+            TableAreaLayout layout = AutoLayoutDetector.detect(GenericList.fromJava(filterItemsInRectangle(items, remainingArea)), pageSize, null);
+            if (layout != null) {
+                layouts.addItem(layout);
+            }
+            remainingArea = getRemainingArea(pageSize, layout);
+        } while (remainingArea != null);
 
         return layouts;
     }
